Several tests here fail without saying why. The popup test runs the same checks against a list, a table and a tree selector, but a failure does not say which one broke. If a row has no bounds, the click helper dies with a bare NullPointerException for the list or tree, and for the table it silently clicks outside the row. The veto check uses a bare `fail()`, and the sorting checks do not say which sorted row was wrong. Failures should name the control and the expectation, and the veto and sort cases should check slightly more of the state.

The popup test builds three selectors, one each for a JList, a JTable and a JTree. It loops over them with identical assertions: the selected item is "a" after a popup press on row 0, it is "b" after a double-click release on row 1, and the handler log holds "menu a" and "double b". None of these assertions has a message. If the tree selector alone mishandles the double click, the report shows only expected "b" but was "a". Nothing says which of the three iterations failed, so the first step of any investigation is guesswork.

The `click` helper reads the row's bounds in the way each control provides them and then uses `r.getCenterX()`. For a JList, `getCellBounds` returns null when the row does not exist, and so does `getRowBounds` for a JTree. The result is a NullPointerException inside the helper that says nothing about the row or the control. A JTable behaves differently: `getCellRect` for a missing row returns a rectangle of zero height, not null. The synthetic event then lands on an edge, the selector probably ignores it, and the later assertion fails with a misleading message. I want the helper to report a missing or empty cell before it dispatches the event, naming the row and the control's class. Asserting non-null covers the list and the tree, and asserting non-empty covers the table. Where the rows exist and have a real height, neither new check changes the outcome.

In the loop, I take `selector.getClass().getSimpleName()` once per iteration and put it in front of every message. Then a failure reads, for example, "TreeSelector: double-click release on row 1 should select b". I also check the handler log right after the popup press, expecting exactly "menu a". Today the log is only checked at the end. If the popup press wrongly produced a double-click entry, or no menu request at all, the final list comparison would still fail, but without saying which event caused the problem. The added intermediate check tightens the test and drops nothing.

In the switchable test, the `try` block around `setSelectedItem("a")` ends in a bare `fail()`. If the veto ever stops happening, the report is an AssertionError with no text. I give it a message saying that the call was not vetoed. After the catch, I also assert that `getSelectedItemCount()` is 0, so a veto that still leaves something selected is caught. That method is already called on the unwrapped switchable selector at the end of the test, so calling it in the same state is safe. I avoid `getSelectedItem()` in that state because nothing shows it is safe with no wrapped selector.

For the sorting case, the current checks look only at row 0 after `sortTable(1, false)` and then at the selected row number. The comment promises the order aaa, cc, b, but only "aaa" is actually checked. I add checks that row 1 holds "cc" and row 2 holds "b", using the same `getValueAt(row, 0)` access the test already uses for row 0. I also attach messages that explain each selected-row expectation: "b" follows its object to row 2, and "cc" is selected at row 1 of the sorted view.

Take a concrete case. Suppose the JTree selector did not react to a popup press. Today the loop fails with expected:<a> but was:<null>, which fits all three selectors equally. With the new messages, the failure reads "TreeSelector: popup press on row 0 should select a", followed by the same values. If the tree had only one visible row, `getRowBounds(1)` returns null. Today that is an NPE inside `click`. After the change, the failure says "no bounds for row 1 in JTree".

No production behaviour changes. Only assertion messages and some extra checks differ. Apart from the veto message, the expected values stay the same, as do the event order in the logs and the loop structure. The comment about the popup press and double-click still holds and stays next to the clicks. I add a short comment in the helper explaining why both null and empty bounds are checked, since the table case is not obvious.

@@ -126,10 +126,12 @@
     // Sorting column 1 (length) in descending order gives aaa, cc, b. The selected "b" moves to
     // row 2, and "cc" is then selected at row 1 of the sorted view.
     sortable.sortTable(1, false);
-    assertEquals("aaa", control.getValueAt(0, 0));
-    assertEquals(2, control.getSelectedRow());
+    assertEquals("row 0 after sorting by length descending", "aaa", control.getValueAt(0, 0));
+    assertEquals("row 1 after sorting by length descending", "cc", control.getValueAt(1, 0));
+    assertEquals("row 2 after sorting by length descending", "b", control.getValueAt(2, 0));
+    assertEquals("the selected \"b\" should follow its object to row 2", 2, control.getSelectedRow());
     selector.setSelectedItem("cc");
-    assertEquals(1, control.getSelectedRow());
+    assertEquals("selecting \"cc\" should select row 1 of the sorted view", 1, control.getSelectedRow());
 
     // createTable also yields a SortableTableModel, but one that reports sorting as disabled.
     JTable plain = new JTable(SwingModels.createTable(list, content(), columns()));
@@ -166,6 +168,10 @@
   private static void click(JComponent control, int row, boolean popup, int clicks) {
     Rectangle r = control instanceof JList ? ((JList) control).getCellBounds(row, row)
         : control instanceof JTable ? ((JTable) control).getCellRect(row, 0, true) : ((JTree) control).getRowBounds(row);
+    // A missing row gives no bounds for the list and the tree, and an empty rectangle for the
+    // table. Either way the click would miss the row, so it is reported before dispatching.
+    assertNotNull("no bounds for row " + row + " in " + control.getClass().getSimpleName(), r);
+    assertFalse("empty bounds for row " + row + " in " + control.getClass().getSimpleName(), r.isEmpty());
     control.dispatchEvent(new MouseEvent(control, popup ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_RELEASED,
         0, 0, (int) r.getCenterX(), (int) r.getCenterY(), clicks, popup));
   }
@@ -193,15 +199,18 @@
           log.add("double " + object);
         }
       });
+      // Names the selector in every message, since the same checks run for all three controls.
+      String name = selector.getClass().getSimpleName();
       // Gives the control a size before its row bounds are read for the synthetic clicks.
       selector.getControl().setSize(200, 200);
       // A popup press on row 0 selects "a" and asks the handler for a menu. A double-click release
       // on row 1 selects "b" and reports a double click.
       click(selector.getControl(), 0, true, 1);
-      assertEquals("a", selector.getSelectedItem());
+      assertEquals(name + ": popup press on row 0 should select a", "a", selector.getSelectedItem());
+      assertEquals(name + ": popup press should only ask for a menu", Arrays.asList("menu a"), log);
       click(selector.getControl(), 1, false, 2);
-      assertEquals("b", selector.getSelectedItem());
-      assertEquals(Arrays.asList("menu a", "double b"), log);
+      assertEquals(name + ": double-click release on row 1 should select b", "b", selector.getSelectedItem());
+      assertEquals(name + ": handler calls", Arrays.asList("menu a", "double b"), log);
     }
   }
 
@@ -211,9 +220,11 @@
     // With no wrapped selector, setting a selection is vetoed.
     try {
       switchable.setSelectedItem("a");
-      fail();
+      fail("setSelectedItem without a wrapped selector was not vetoed");
     } catch (VetoException expected) {
     }
+    // The vetoed call leaves nothing selected.
+    assertEquals("selection after a vetoed setSelectedItem", 0, switchable.getSelectedItemCount());
     // The log is attached before wrapping, so wrapping a selector that already holds "a" is
     // reported as a change plus a selected-object change from null.
     Log log = new Log(switchable);
